The offline banner is only checked with wifi and mobile both down or both up. A phone that loses just one of them is still online, so a banner appearing then would mislead users. Cover both mixed cases, and confirm the banner still appears once neither network is left.

The connect helper takes a single Boolean and derives one state and one detail from it before looping over TYPE_WIFI and TYPE_MOBILE. So connect(false) marks both types DISCONNECTED and connect(true) marks both CONNECTED, and no argument produces a mix. A connectivity check that looks only at wifi, or one that wrongly demands both networks, would behave the same as a correct one under these two inputs. The most ordinary case on a phone, leaving wifi range with mobile data still up, therefore goes unexercised.

I want the helper to take the state of each network, with mobile defaulting to the value of wifi. The existing connect(true) call then keeps its meaning, as does any other call with one Boolean. A second helper for mixed states would repeat the network info setup, the broadcast and probably the looper handling after it, so widening this one is cheaper. The state and detail have to be computed inside the loop, because they now depend on the type. The helper's comment also has to change, since it says both networks always get the same state.

With the new signature, connect(wifi = false, mobile = true) gives TYPE_WIFI the DISCONNECTED state and TYPE_MOBILE the CONNECTED state in one go, before the broadcast is sent. The reversed arguments give the reverse. Today the nearest call for losing wifi is connect(false), which takes mobile down as well. Setting both types before the single broadcast matters, because the activity never receives a broadcast for a half-applied state.

The new test should pin down that snackbar_text is absent in each mixed state. Absence alone is weak evidence, since it would also hold if the broadcast never reached the activity, so the same activity then loses both networks and must show the no_internet text. I expect the app to count either network as a connection, but that check lives outside this test and still has to be confirmed by running it. If the mixed cases fail, that probably points to a real fault in the app, and the assertions should not be loosened to hide it.

@@ -203,13 +203,14 @@
     }
 
     /**
-     * Sets wifi and mobile to the same state, then sends the legacy connectivity broadcast.
-     */
-    private fun connect(connected: Boolean) {
+     * Sets the state of wifi and mobile, then sends the legacy connectivity broadcast. Mobile
+     * follows wifi unless it is given its own state.
+     */
+    private fun connect(wifi: Boolean, mobile: Boolean = wifi) {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+        for ((type, connected) in listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)) {
+            val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
             connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state))
         }
         @Suppress("DEPRECATION")
@@ -230,4 +231,17 @@
         // Once the connection is back, the snackbar's text view is gone from the hierarchy.
         assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
+
+    @Test
+    fun theOfflineBannerStaysAwayWhileOneNetworkIsConnected() {
+        val activity = launch()
+        connect(wifi = false, mobile = true)
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        connect(wifi = true, mobile = false)
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        // Losing both shows that this activity does react to the broadcasts.
+        connect(false)
+        val banner = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(app.getString(R.string.no_internet), banner?.text?.toString())
+    }
 }
